The footprint replay sets the replay button's background in four places: start, suspend, cancel, and the tick that reaches the last point. Each place repeats the same lookup and null checks, written slightly differently. These should be one shared piece so the button handling cannot drift apart.

Every state change of the replay updates the footprint button the same way. It fetches the top sub view info from mapViewManager, checks that info is non-null, that viewIdUtil is 1 and that viewUtil is non-null, then finds R.id.button_footprint and sets a drawable. StartTimer uses R.drawable.stop, SuspendTimer uses R.drawable.continueplay, and Cancel and the last-point branch of the tick use R.drawable.playback. The three timer methods write the checks as one combined condition. The tick writes them as nested ifs with a stray blank line and a trailing tab. It is the same logic four times, and a change to the view id or the button lookup has to be repeated by hand in each place.

I want one private method that takes the drawable resource id and does the lookup and guard once. All four sites then call it with their drawable. I keep it a plain void method beside the timer methods rather than passing the info object around. Every caller already fetches the info fresh right before using it, so fetching it inside the helper keeps the timing the same. The Runnable is an anonymous inner class, so it can call the outer private method directly. I am deliberately leaving the rest of these methods alone: the status assignment, the mapRouteStatus reset and the handler post or remove keep their order. The button update stays last in each timer method, as it is now.

The nested form in the tick, info!=null&&info.viewIdUtil == 1 followed by info.viewUtil != null, is logically the same as the combined condition. So in the last-point case the button still turns to playback only when the top view is the utility view with id 1 and has a view. When info is null, or viewIdUtil is something else, nothing happens, exactly as before.

For example, SuspendTimer with a top view whose viewIdUtil is 1 sets continueplay today and will still set continueplay. A tick that reaches replayCounter == vcFootPrint.size() - 1 while the top view has viewIdUtil 2 leaves the button untouched both before and after. A test should pin down the four drawables per state and the no-op when viewUtil is null.

@@ -152,15 +152,7 @@
 						// advance the counter.
 						if(replayCounter == (student.vcFootPrint.size() - 1))
 						{//最后一个点，恢复回放按钮
-							UtilViewInfo_st info = mapActivity.mapViewManager.GetTopSubUtilViewInfo();
-							if(info!=null&&info.viewIdUtil == 1)
-							{
-								if(info.viewUtil != null){
-									Button button = (Button)info.viewUtil.findViewById(R.id.button_footprint);
-									button.setBackgroundResource(R.drawable.playback);	
-								}
-								
-							}
+							SetReplayButtonBackground(R.drawable.playback);
 							//坐标点播放结束
 							SetFootPrintReplayingStatus(FOOT_PLAYING_STOPPED);
 						}
@@ -346,11 +338,7 @@
 		SetFootPrintReplayingStatus(FOOT_PLAYING_PLAYING);
 		mapRouteStatus = MAP_ROUTE_STATUS_CONTINUE;
 		handler.postDelayed(runnable, TIME);
-		UtilViewInfo_st info = mapActivity.mapViewManager.GetTopSubUtilViewInfo();
-		if(info!=null&&info.viewIdUtil == 1&&info.viewUtil != null){
-			Button button = (Button)info.viewUtil.findViewById(R.id.button_footprint);
-			button.setBackgroundResource(R.drawable.stop);
-		}
+		SetReplayButtonBackground(R.drawable.stop);
 	}
 	/**
 	 * Removing the pending callback stops the ticks but keeps the position for StartTimer.
@@ -359,20 +347,20 @@
 		SetFootPrintReplayingStatus(FOOT_PLAYING_SUSPENDING);
 		mapRouteStatus = MAP_ROUTE_STATUS_CONTINUE;
 		handler.removeCallbacks(runnable);
-		UtilViewInfo_st info = mapActivity.mapViewManager.GetTopSubUtilViewInfo();
-		if(info!=null&&info.viewIdUtil == 1&&info.viewUtil != null){
-			Button button = (Button)info.viewUtil.findViewById(R.id.button_footprint);
-			button.setBackgroundResource(R.drawable.continueplay);
-		}
+		SetReplayButtonBackground(R.drawable.continueplay);
 	}
 	public void Cancel(){
 		SetFootPrintReplayingStatus(FOOT_PLAYING_CANCLED);
 		mapRouteStatus = MAP_ROUTE_STATUS_CONTINUE;
 		handler.removeCallbacks(runnable);
+		SetReplayButtonBackground(R.drawable.playback);
+	}
+	//设置回放按钮图标，仅在顶层为足迹工具界面时生效
+	private void SetReplayButtonBackground(int resId) {
 		UtilViewInfo_st info = mapActivity.mapViewManager.GetTopSubUtilViewInfo();
 		if(info!=null&&info.viewIdUtil == 1&&info.viewUtil != null){
 			Button button = (Button)info.viewUtil.findViewById(R.id.button_footprint);
-			button.setBackgroundResource(R.drawable.playback);
+			button.setBackgroundResource(resId);
 		}
 	}
 	/**
